When a table's grid is built from edge positions gathered from its rows or cells, the writer assumes those positions are already in ascending order and contain no repeats. Edges collected from several rows can easily arrive out of order or appear more than once. When they do, the output gets zero-width or negative w:gridCol entries and too many columns, which gives an invalid or distorted table grid. The derived grid should always describe one column per gap between distinct edges, in left-to-right order. Input that is already ordered and free of repeats must produce exactly the same output as today.

Today writeTableGridFromWidths reads definedWidths in index order. It subtracts each value from the one after it and writes the differences as gridCol widths. The doc comment presents definedWidths as a list of column edge positions, such as 0, 1440, 4320. The class comment says those positions are gathered from a table's rows or cells. The method never checks that the list is sorted or that each position appears only once. It trusts whoever built the TableWidths.

That trust is fragile for data gathered from rows. Two rows with the same column boundary both report it. A row with merged or narrower cells can report its edges in a different order from its neighbours. The builder probably tries to merge and order them, but this writer is the last place before the XML is produced. A single bad list there becomes a broken tblGrid with negative or zero w:w values. Word treats such grids poorly at best.

A concrete case is edges 0, 4320, 1440, 4320. The present loop computes 4320 - 0, then 1440 - 4320, then 4320 - 1440. It writes three gridCol elements with widths 4320, -2880 and 2880. That is one column too many, and one column is negative. A simpler case is 0, 0, which writes one gridCol with width 0. Under the new behaviour the first list becomes 0, 1440, 4320 and gives two columns, 1440 and 2880. The second collapses to a single distinct edge and gives an empty tblGrid. An empty tblGrid is what the doc comment already promises for one entry.

The fix I want is to normalise the edges before taking differences. I copy them into an int array, sort it with Arrays.sort, and compact it in place so each distinct position stays once. Then I take neighbouring differences. After that every gap is strictly positive, and the number of columns is the number of distinct edges minus one. I put this in a small private helper, normalizeEdges, because the differencing loop then reads plainly over a clean array. I return a trimmed array with Arrays.copyOf so the caller never has to carry a separate count.

I could instead skip non-positive gaps while differencing in the original order. That would hide the symptom but still produce wrong columns. In the example above, dropping -2880 leaves 4320 and 2880. Together they are wider than the table's real extent of 4320, and the first column is wrong. Sorting first is the only way to recover the real boundaries. Another option is to throw XmlModelException on unsorted input. The method already declares that exception. But that turns a fixable data-shape issue into a failed document write, and every position still needed is available to rebuild the order.

While touching this, I also notice that the gridCol start, attribute and end sequence is spelled out three times. It appears here, in writeTblGrid, and inside the inner grid of writeTblGridChange. I pull it into one private writeGridCol(writer, width) and use it in all three places. That keeps the prefixed w:gridCol and w:w names in one spot. The widths from getTableGrid().getWidths() are iterated as int in both existing loops, so the helper takes an int, and nothing about their element type has to change. writeTblGridChange keeps its namespace-URI start element and its "0" fallback for a missing id. writeTblGrid still places any tblGridChange after the gridCol elements. Only the per-column writes are routed through the helper.

Some things stay exactly as they are. An empty definedWidths still returns before anything is written, so no tblGrid appears. The table parameter is still accepted and unused, so the call from TableWriter compiles and behaves unchanged. The public signatures of writeTableGrid, writeTableGridFromWidths, writeTblGrid and writeTblGridChange are untouched. Input that is already ascending and free of repeats passes through sorting and compaction unchanged, so it yields the same gridCol sequence as before. The documented 0, 1440, 4320 still gives 1440 and 2880.

Negative edge positions are handled the same way as positive ones. They sort to the front and their gaps to the next edge are positive. Large positions can change the risk. The subtraction is the same int subtraction as before, now only between ascending neighbours, so it cannot go below zero unless the gap overflows int. The only new behaviour a caller can notice is on input that was malformed before: fewer gridCol elements, and none with a zero width or, unless a gap overflows int, a negative one.

Comments must stay true. The class comment should say that the gathered positions may arrive in any order and may repeat. The method comment should say that order and repeats in definedWidths do not matter. It should also say that a single distinct position, not a single entry, gives an empty tblGrid. The inline comment about consecutive widths should now speak of consecutive edges after normalisation. A new import of java.util.Arrays is needed for the sort and the trimmed copy.

A test should pin down four things. Ascending distinct input gives identical output to today. An unordered list with a duplicate, like 0, 4320, 1440, 4320, gives exactly two columns, 1440 and 2880. A list where every value is the same gives an empty w:tblGrid element. An empty list writes nothing at all. It is also worth checking that writeTblGrid still emits the gridCol elements before any tblGridChange, and that the change's inner grid widths are unaffected by the shared helper.

@@ -7,10 +7,12 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.Arrays;
 
 /**
  * Writes w:tblGrid from the table's own grid, or from edge positions gathered from its rows or
- * cells.
+ * cells. Gathered positions may arrive in any order and may repeat; they are normalised before
+ * the grid columns are derived from them.
  */
 public class TableGridWriter {
     
@@ -20,29 +22,42 @@
     
     /**
      * definedWidths holds column edge positions, and each gridCol is the gap between neighbours.
-     * For example, 0, 1440, 4320 gives 1440 and 2880. An empty list writes no tblGrid, and one
-     * entry writes an empty one. The prefixed names rely on w already being bound in the output.
+     * For example, 0, 1440, 4320 gives 1440 and 2880. The positions are sorted and repeats are
+     * dropped first, so order does not matter and no gridCol is zero or negative. An empty list
+     * writes no tblGrid, and a single distinct position writes an empty one. The prefixed names
+     * rely on w already being bound in the output.
      */
     public static void writeTableGridFromWidths(XMLStreamWriter writer, Table table, TableWidths definedWidths) throws XMLStreamException, XmlModelException {
         if (definedWidths.size() == 0) {
             return;
         }
-        // Differences between consecutive widths are the grid columns.
-        int current = definedWidths.get(0);
-        int[] gridWidths = new int[definedWidths.size() - 1];
-        for (int i=1, j=0; i < definedWidths.size(); i++, j++) {
-            int next = definedWidths.get(i);
-            gridWidths[j] = next - current;
-            current = next;
-        }
+        int[] edges = normalizeEdges(definedWidths);
         
+        // Differences between consecutive normalised edges are the grid columns.
         writer.writeStartElement("w:tblGrid");
-        for (int j = 0; j < gridWidths.length; j++) {
-        	writer.writeStartElement("w:gridCol");
-        	writer.writeAttribute("w:w", Integer.toString(gridWidths[j]));
-        	writer.writeEndElement();
+        for (int i = 1; i < edges.length; i++) {
+        	writeGridCol(writer, edges[i] - edges[i - 1]);
         }
         writer.writeEndElement();
+    }
+    
+    /**
+     * Copies the edge positions, sorts them ascending and keeps each distinct position once, so
+     * that every gap between neighbours is positive.
+     */
+    private static int[] normalizeEdges(TableWidths definedWidths) {
+        int[] edges = new int[definedWidths.size()];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = definedWidths.get(i);
+        }
+        Arrays.sort(edges);
+        int count = 0;
+        for (int i = 0; i < edges.length; i++) {
+            if (count == 0 || edges[i] != edges[count - 1]) {
+                edges[count++] = edges[i];
+            }
+        }
+        return Arrays.copyOf(edges, count);
     }
 
     /**
@@ -53,9 +68,7 @@
         writer.writeStartElement("w:tblGrid");
         
         for(int width : table.getTableGrid().getWidths()){
-        	writer.writeStartElement("w:gridCol");
-        	writer.writeAttribute("w:w", Integer.toString(width));
-        	writer.writeEndElement();
+        	writeGridCol(writer, width);
         }
         
         if(table.getTableGrid().getChange() != null){
@@ -87,14 +100,21 @@
     			((TableGridHolder) table.getTableGrid().getChange().getContent()).getTableGrid().getWidths() != null){
     		
     		for(int width : ((TableGridHolder) table.getTableGrid().getChange().getContent()).getTableGrid().getWidths()){
-    			writer.writeStartElement("w:gridCol");
-    			writer.writeAttribute("w:w", Integer.toString(width));
-    			writer.writeEndElement();
+    			writeGridCol(writer, width);
     		}
     	}
     	writer.writeEndElement();
     	
     	writer.writeEndElement();
     }
+    
+    /**
+     * Writes one w:gridCol with the given width in twentieths of a point.
+     */
+    private static void writeGridCol(XMLStreamWriter writer, int width) throws XMLStreamException {
+        writer.writeStartElement("w:gridCol");
+        writer.writeAttribute("w:w", Integer.toString(width));
+        writer.writeEndElement();
+    }
 
 }
